Getting the bound withdrawal accounts for both Alipay and WeChat currently takes one request per account type. Code that simply asks for one type and then the other waits for the sum of both round trips. We want the bindings of several types to be available in roughly the time of the slowest request, with each result still matched to its type. Existing calls must keep working unchanged.

`queryWithdrawBinding` accepts a single type code, 0 for Alipay or 1 for WeChat, and it is a suspend endpoint, so a caller gets nothing back until that one request has finished. The natural way to fill a screen with both kinds of account is to call it twice in a row, and then the second request does not start until the first has answered. Neither request needs anything from the other, so that wait is pure latency. If type 0 takes 120 ms and type 1 takes 180 ms, for example, the sequential version needs about 300 ms, while starting both together needs about 180 ms.

Sending several types in one request would be cheaper still, but the form field carries one type and the server contract is not mine to change. I therefore keep the endpoint as it is and add `queryWithdrawBindings`, which starts one `queryWithdrawBinding` per type inside a `coroutineScope` and waits for all of them. I write it as a top-level extension rather than a function with a body in the interface, because Retrofit implements the interface through a proxy. Depending on the compiler's default-method mode, a call to such a member could reach that proxy as a method with no HTTP annotation and fail. Retrofit's suspend support itself relies on kotlinx.coroutines, so the three new imports should need no new dependency, though the module's build file is worth a quick check.

The result is a map keyed by type code, because a bare list would force callers to remember which position belongs to which type. Passing `listOf(0, 1)` gives a map with keys 0 and 1, in that order, whichever response arrives first. The types go through `toSet()`, so `listOf(0, 1, 1)` still sends two requests instead of three. An empty collection sends none and returns an empty map.

Failure needs a deliberate choice. With `coroutineScope`, the first request to fail cancels the others and its exception reaches the caller, so one `try` around the call is enough. A `supervisorScope` with partial results would need a way to report which type failed, and a screen could easily show a failed type as having no account. If the caller's own scope is cancelled, the running requests are cancelled too. One difference from sequential calls is that type 1 may already have been sent when type 0 fails; that is harmless for a query. Callers that want each type to fail independently can stay with the single call.

A test can use a fake `WithdrawApi` whose `queryWithdrawBinding` suspends until both types have been requested; sequential code would never finish there. It should also check that each key maps to its own result when type 1 answers first, that a repeated type is requested once, that an empty input makes no call, and that a failure of one type surfaces while the other is cancelled.

@@ -12,6 +12,10 @@
 import com.dorbetia.live.push.activity.withdraw.bean.StreamerWithdrawBindingType
 import com.dorbetia.live.push.bean.profit.SalaryStatus
 import com.dorbetia.live.push.bean.withdraw.AgreeResult
+
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -44,7 +48,8 @@
 
     /**
      * type takes a StreamerWithdrawBindingTypeEnum data value, 0 for Alipay or 1 for WeChat, the
-     * same codes that bindWithdrawAccount uses.
+     * same codes that bindWithdrawAccount uses. Each call answers for one type only; to load
+     * several types, use queryWithdrawBindings, which does not wait for them one after another.
      */
     @Data("result")
     @FormUrlEncoded
@@ -86,3 +91,23 @@
     @POST("/api/account/del_bind_withdraw_account/")
     suspend fun delBindWithdrawAccount(@Field("binding_id") bindingId: Int): ZpEmpty
 }
+
+/**
+ * Queries the bindings of several types concurrently, so the wait is about that of the slowest
+ * request instead of the sum of all of them.
+ *
+ * This is an extension and not a member of WithdrawApi, because Retrofit treats the members of the
+ * interface as HTTP endpoints.
+ *
+ * If one request fails, the others are cancelled and its exception is thrown to the caller.
+ * @param types type codes as taken by queryWithdrawBinding; a repeated code is requested once
+ * @return the result for each type code, in the order of types
+ */
+suspend fun WithdrawApi.queryWithdrawBindings(
+    types: Collection<Int>
+): Map<Int, StreamerWithdrawBindingType> = coroutineScope {
+    types.toSet()
+        .map { type -> async { type to queryWithdrawBinding(type) } }
+        .awaitAll()
+        .toMap()
+}
